The online, offline and kicked-out events are only broadcast at the moment they happen. A screen that registers its receiver after the client has connected hears nothing until the next change, so it cannot show whether push is online. Events that pile up are also delivered newest first, so a receiver can end on an outdated one. Please let app code ask at any time which connection event was reported last, and simply whether the client is online, including events raised without a context. Existing broadcasts and their order stay as they are.

The three connection methods, notifyConnected, notifyDisconnected and notifyKickedOut, each do one thing today: they call send with their action string and a null batch. Nothing about the event is kept. It exists as a local broadcast for as long as the receivers take to run, and then it is gone. The MQTT callback calls all three, so the information does reach this class, but only a receiver that is registered at the moment of delivery ever gets it.

That leaves two gaps. The first is the late receiver. If notifyConnected runs while no screen is registered, tf_push_online_action goes to nobody, and a screen that opens a minute later has no way to learn it. The second comes from the way events are posted. The comment inside run says that each post goes to the front, so two events posted before either has run are delivered newest first. For messages that is a matter of order, but for connection state it means that the last thing a receiver hears can be the older fact.

What I want is a remembered value that anyone can read. I keep the action string of the latest connection event in a static field and expose it through getLastConnectionAction, with isOnline beside it for the common yes or no question. Returning the action string rather than a new enum keeps one vocabulary: a receiver that already branches on the ACTION_ constants can pass the returned value through the same branch. Before any connection event in the process the value is null, which is honest, because offline would claim something that nobody has reported.

I considered sending the last event again on request. That goes through the broadcast manager, so every receiver already registered for that action would hear it a second time, only because one new screen wanted to catch up. I also considered changing the posting so that events come out oldest first. That would cure the ordering but do nothing for the late receiver, and it would alter when message batches arrive as well, which nobody needs for this. A readable value covers both gaps and leaves delivery alone.

Where the value is recorded matters more than it first seems. If I set it inside run, it would follow delivery order and inherit the very inversion I want to get around. So it is set in the calling thread, before send is entered. Take notifyConnected followed at once by notifyDisconnected while the main thread is busy. Under the present lines a receiver gets tf_push_offline_action and then tf_push_online_action, and finishes believing the client is online. With the new lines the two broadcasts arrive in the same order, but getLastConnectionAction returns tf_push_offline_action and isOnline returns false during both, so the receiver can settle on the right state.

Recording before sending also closes the gap for a screen that is just starting. If it registers first and reads afterwards, any event whose value was not yet recorded at the time of the read is posted later still, and so reaches the receiver. At worst the screen learns the same state twice, which is harmless for a status display. I put that advice, register first and then read, in the accessor's comment. The field has to be volatile, since the callback probably runs on a client thread while screens read on the main thread. A single reference assignment needs no lock beyond that.

The null context case needs a decision. At present send returns at once when the context is null, because there is no LocalBroadcastManager to get. The client is still connected or disconnected whether or not a context is around, so I record the value even then. Calling notifyConnected with null broadcasts nothing now and will still broadcast nothing, but isOnline will be true afterwards. The header says that a null context drops the event silently, and that has to be narrowed to the broadcast; the comment at the check in send gets a matching remark.

One consequence I accept is that only the latest event is kept. If a kick-out is followed by a plain disconnect, the value moves from tf_push_kickout_action to tf_push_offline_action. Whether the callback really reports both in that order still has to be checked, but a sticky kick-out would need rules about when to clear it, and the name says last. isOnline is false in either case, so the simple question is not affected.

A test should pin down the recording rather than the broadcasting. With a null context it can call the three methods in turn and expect the matching constant after each, with isOnline true only after notifyConnected. A second case should raise online and then offline before the main looper runs, and check that the value is offline both before and after the looper has drained. Because the field is static, it survives from one test to the next in the same process, so a test must set its own starting state and not assume null.

@@ -1,7 +1,9 @@
 /*
  * Each push event gets a fixed action string and goes to send. send builds an Intent, attaches the
  * batch when there is one, and posts a synchronous local broadcast to the front of the main
- * looper's queue. Connection events carry no extra, and a null context drops the event silently.
+ * looper's queue. Connection events carry no extra, and a null context drops the broadcast
+ * silently. The action of the latest connection event is also remembered, with or without a
+ * context, so that code which was not registered at the time can ask for it.
  */
 package com.business.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Turns routed push messages and connection events into local broadcasts (received by the
- * app's MqttBrocast) on the main thread; a message batch goes in the extra "data".
+ * app's MqttBrocast) on the main thread; a message batch goes in the extra "data". The last
+ * connection event can also be read at any time with {@link #getLastConnectionAction()}.
  */
 public final class MessageRouter {
     /**
@@ -28,6 +31,12 @@
     public static final String ACTION_ONLINE = "tf_push_online_action";
     public static final String ACTION_OFFLINE = "tf_push_offline_action";
     public static final String ACTION_KICKOUT = "tf_push_kickout_action";
+
+    /**
+     * Action of the latest connection event, null before the first one. Volatile because it may be
+     * written on one thread and read on another.
+     */
+    private static volatile String lastConnectionAction;
 
     private MessageRouter() {
     }
@@ -48,20 +57,42 @@
     }
 
     public static void notifyConnected(Context context) {
-        send(context, ACTION_ONLINE, null);
+        sendConnection(context, ACTION_ONLINE);
     }
 
     public static void notifyDisconnected(Context context) {
-        send(context, ACTION_OFFLINE, null);
+        sendConnection(context, ACTION_OFFLINE);
     }
 
     public static void notifyKickedOut(Context context) {
-        send(context, ACTION_KICKOUT, null);
+        sendConnection(context, ACTION_KICKOUT);
+    }
+
+    /**
+     * The latest connection event reported in this process: {@link #ACTION_ONLINE},
+     * {@link #ACTION_OFFLINE} or {@link #ACTION_KICKOUT}, or null if there has been none yet.
+     * A receiver that starts late should register first and then read this, so that no change
+     * falls between the two.
+     */
+    public static String getLastConnectionAction() {
+        return lastConnectionAction;
+    }
+
+    /** True if the latest connection event was {@link #ACTION_ONLINE}. */
+    public static boolean isOnline() {
+        return ACTION_ONLINE.equals(lastConnectionAction);
+    }
+
+    private static void sendConnection(Context context, String action) {
+        // Recorded here and not on delivery, so the value follows the order in which events are
+        // reported and is already set when the receivers run.
+        lastConnectionAction = action;
+        send(context, action, null);
     }
 
     private static void send(Context context, String action, ProtbufClient.Msgs msgs) {
-        // Without a context there is no LocalBroadcastManager to get, so the event is dropped
-        // rather than failing.
+        // Without a context there is no LocalBroadcastManager to get, so the broadcast is dropped
+        // rather than failing. A connection event has been recorded by then all the same.
         if (context == null) {
             return;
         }
@@ -79,7 +110,8 @@
             public void run() {
                 // sendBroadcastSync runs the matching receivers immediately on the calling thread,
                 // here the main thread, instead of queueing them. Because each post goes to the
-                // front, two events posted before either has run are delivered newest first.
+                // front, two events posted before either has run are delivered newest first;
+                // getLastConnectionAction tells a receiver which connection event is current.
                 manager.sendBroadcastSync(intent);
             }
         });
